When a user picks a childless city, or any district, the message that goes back carries only that one name. The city arrives without its province, and the district without its city or province, so the receiver cannot build a full address from the selection alone. The names of the levels above should come along under the existing provinceStr and cityStr keys. Selections whose upper levels are unknown must still go through.

A final selection is sent to the adapter's handler as a Bundle. For a childless city that Bundle holds DATA_ID and cityStr, and the comment above it openly says provinceStr is left out. For a district it holds DATA_ID and districtStr only. A name like this is ambiguous by itself, because district names repeat between cities, and the receiver has to recover the rest from somewhere else. The cause is simply that only the tapped node is read when the Bundle is filled, although each node knows its parent.

I want the message to describe the whole selection, so I fill in the missing names where the Bundle is built. A city takes provinceStr from its parent. A district takes cityStr from its parent and provinceStr from the parent of that city. The alternative is to have the receiver remember names from the screens before it, but that spreads one selection over several places and depends on how the user got there. The tree already holds the answer at the moment of the tap. The keys are the ones already used for each level, so no new vocabulary appears, and DATA_ID and the tapped node's own name stay as they are.

Take a childless city Dongguan with id 4419 under Guangdong. Today the Bundle is DATA_ID=4419 and cityStr=Dongguan; afterwards it also has provinceStr=Guangdong. Take a district Nanshan with id 440305, under Shenzhen, under Guangdong. Today it yields DATA_ID=440305 and districtStr=Nanshan; afterwards cityStr=Shenzhen and provinceStr=Guangdong are there too.

The edge case that matters is a missing parent. Neither of these two selections needs a parent today, so a detached node is sent without trouble, and reading getParent().getName() blindly would turn that into a NullPointerException on a tap. I therefore check each level before reading its name and leave the key out when there is no node. A district with a city but no province then sends cityStr and no provinceStr, and one with no parent at all sends exactly what it sends now. Leaving the key absent is better than an empty string, since getString then returns null as it does at present.

The listener is created per row by the adapter with itself and the position, and that does not change. What still has to be checked is the handler: it probably reads the keys it wants by name, but if it uses the mere presence of provinceStr or cityStr to tell which level was chosen, it would need to look at the most specific key first. The comment on the childless city becomes false and has to be rewritten, and the class description should mention the extra names. Tests should pin down the Bundle for a childless city with and without a parent, and for a district with both levels, with only a city, and with neither.

@@ -3,7 +3,8 @@
  * adapter's type. Type 0 labels the name provinceStr, 1 cityStr and 2 districtStr. For types 0 and
  * 1, a node with children opens another RegionSelectionActivity with DATA_TYPE one higher, passing
  * the node id and names. A childless node, and every type-2 node, is sent as a Bundle in a message
- * to the adapter's handler.
+ * to the adapter's handler. For a city or a district that Bundle also carries the names of the
+ * levels above it, under the same keys, as far as the parent nodes exist.
  */
 package com.cyvonia.ekd.android.phone.customer.more;
 
@@ -71,10 +72,15 @@
 				adapter.context.startActivity(intent);
 				((RegionSelectionActivity) adapter.context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			} else {			
-				// A childless city sends cityStr without provinceStr.
+				// A childless city is a final selection, so its province name goes along with it.
+				// Without a parent node provinceStr is left out.
 				Bundle data = new Bundle();
-				data.putString("DATA_ID", region.getId());	
+				data.putString("DATA_ID", region.getId());
 				data.putString("cityStr", region.getName());
+				AddressNode province = region.getParent();
+				if (province != null) {
+					data.putString("provinceStr", province.getName());
+				}
 
 				Message msg = Message.obtain();
 				msg.setData(data);
@@ -86,6 +92,16 @@
 			Bundle data = new Bundle();
 			data.putString("DATA_ID", region.getId());
 			data.putString("districtStr", region.getName());
+			// The city is the district's parent and the province is the city's parent. The name of
+			// a missing level is left out.
+			AddressNode city = region.getParent();
+			if (city != null) {
+				data.putString("cityStr", city.getName());
+				AddressNode province = city.getParent();
+				if (province != null) {
+					data.putString("provinceStr", province.getName());
+				}
+			}
 
 			Message msg = Message.obtain();
 			msg.setData(data);
